The four typed setters (boolean, string, int, long) each repeat the same if/else on `commit`. They differ only in which `put` call they make. Every new value type has to copy that branch again, and it is easy to get one copy subtly wrong. The staging and flushing rule should be written once, so the setters cannot drift apart. Behaviour for callers must stay exactly as it is.

Each of `setBooleanValueForKey`, `setStringValueForKey`, `setIntValueForKey` and `setLongForKey` in its three-argument form has the same shape. When `commit` is true it calls the typed `put` on the shared `editor` and chains `.apply()`. Otherwise it calls the same `put` without the chain. The two branches repeat the put call word for word, so each setter carries two copies of the one line that actually varies. That is up to six lines of control flow per setter wrapped around a single line of real work. A typo in one branch, such as a different key or the wrong value, would make the staged and the applied paths store different things, and nothing would catch it at compile time.

I want one private step that flushes the shared editor only when asked. Each setter then stages its value unconditionally and hands `commit` to that step. `editor.putX(key, value).apply()` is the same as calling `editor.putX(key, value)` and then `editor.apply()` on the same editor, because `put` returns that editor. So splitting the chain changes nothing. I considered a generic setter that takes a value of type Object and dispatches on its runtime type. That would bring instanceof chains and boxing into a class whose public API is already typed per value, so it adds more branching than it removes.

`removeKey` is the obvious candidate to fold in as well, but I leave it alone. It deliberately uses `commit()`, which writes synchronously, while the setters use `apply()`. Routing it through the same helper would quietly change it to an asynchronous write and alter when removals become durable. `setObjectForKey` always applies and has no `commit` parameter, so it has no branch to share. Both keep their current lines. The header comment still holds: committing setters write through apply() at once, and staged changes wait on the shared editor until something flushes them.

Some examples show behaviour is unchanged. `setIntValueForKey("k", 5, false)` today calls `editor.putInt("k", 5)` and stops, and after the change it stages the same value and the helper does nothing. A later `setBooleanValueForKey("b", true)` delegates with `commit` true. Today it calls `editor.putBoolean("b", true).apply()`. Afterwards it calls `editor.putBoolean("b", true)` and then `editor.apply()`. Either way "k" = 5 and "b" = true are persisted together. Callers that pass `commit` true explicitly, or rely on the two-argument overloads defaulting to true, get the same result as before.

A test should pin the staging rule for every type. It would call each three-argument setter with `commit` false and assert that `getSharedPreferences().contains(key)` is still false. It would then call `apply()` and assert that each key reads back its value. A second case would check that a single committing setter flushes values staged earlier by the other setters.

@@ -89,15 +89,18 @@
         setBooleanValueForKey(key, value, true);
     }
 
-    public void setBooleanValueForKey(String key, boolean value, boolean commit)
+    private void applyIfRequested(boolean commit)
     {
         if(commit)
         {
-            editor.putBoolean(key, value).apply();
+            editor.apply();
         }
-        else {
-            editor.putBoolean(key, value);
-        }
+    }
+
+    public void setBooleanValueForKey(String key, boolean value, boolean commit)
+    {
+        editor.putBoolean(key, value);
+        applyIfRequested(commit);
     }
 
     public String getStringValue(String key, String defaultValue)
@@ -115,14 +118,8 @@
     }
     public void setStringValueForKey(String key, String value, boolean commit)
     {
-        if(commit)
-        {
-            editor.putString(key, value).apply();
-        }
-        else
-        {
-            editor.putString(key, value);
-        }
+        editor.putString(key, value);
+        applyIfRequested(commit);
     }
 
     public int getIntValue(String key, int defaultValue)
@@ -137,14 +134,8 @@
 
     public void setIntValueForKey(String key, int value, boolean commit)
     {
-        if(commit)
-        {
-            editor.putInt(key, value).apply();
-        }
-        else
-        {
-            editor.putInt(key, value);
-        }
+        editor.putInt(key, value);
+        applyIfRequested(commit);
     }
 
     public void setLongForKey(String key, long value)
@@ -154,14 +145,8 @@
 
     public void setLongForKey(String key, long value, boolean commit)
     {
-        if(commit)
-        {
-            editor.putLong(key, value).apply();
-        }
-        else
-        {
-            editor.putLong(key, value);
-        }
+        editor.putLong(key, value);
+        applyIfRequested(commit);
     }
 
     public void setObjectForKey(String key, Object value)
